The point-history tab pages badly. A bottom scroll while a page is still loading asks for the same page again, so rows repeat and later rows never load. Scrolling to the bottom on the balance tab can fire a history request and put nonsense into the balance. A reply is read according to whichever tab is showing when it arrives, not what was asked for. A page that comes back empty keeps paging going forever. The history also never says when it is empty or finished, so users cannot tell "nothing here" from "still loading".

The activity has one field, point, that does three jobs. It picks the endpoint, shapes the request parameters in buildHttpParams, and decides in onSuccessResponse whether the data object is read as a BusinessPoint or as a history page. All three are read at different moments. The endpoint and parameters are fixed when the request leaves. The interpretation is decided whenever the reply happens to arrive. Nothing ties a reply back to the request that caused it.

The scroll listener checks isBottom, page != 1 and Count < totleCount, but not point. Take a user who opened the history, loaded a first page of 10 out of 25, and then went back to the balance tab. page is now 2 and Count is 10. A bottom scroll on the balance tab passes every check and calls buildHttpParams with point == 0, so only username is sent, to business_point_detail.php. When the reply comes back, point is still 0, and the history data is handed to Gson as a BusinessPoint. The score fields probably come out null, and tv_yue reads "商机点余额：null". The same mix-up happens the other way round. If the user presses the history tab and quickly presses the balance tab, the history reply is read as a balance. If the balance reply lands after switching to history, data.getString("total") throws and the catch swallows it.

The second fault is repeated pages. The listener shows ll_data_loading and requests a page, but nothing marks that a page is on its way. A scroll view reports its bottom on every scroll event that touches it, so a few flicks send the same page number more than once. Take the comment's example of a total of 25 in pages of 10. After page 1, Count is 10 and page is 2. Two bottom events both ask for page 2. The first reply makes Count 20 and page 3. The second appends the same 10 rows again and makes Count 30, which is not below 25, so page stays at 3 and paging stops. Rows 11 to 20 show twice, and rows 21 to 25 never load.

The third fault is an empty page. page only moves on while Count < totleCount. If the server reports a total larger than what it actually returns, a page comes back with an empty result, Count does not grow, and page still increments. Every later bottom scroll then fetches another empty page with no end.

Last, the table has no closing state. With a total of 0 the user sees only the header row. When the last page has arrived, nothing tells them so either.

My approach keeps point for what it does well, choosing the endpoint and the parameters, and stops using it to read replies. The two replies differ clearly in shape. The history data carries total and a result array, and the balance is a flat object mapped straight onto BusinessPoint. So onSuccessResponse checks data.has("total") && data.has("result") and sends the data to appendHistoryPage or showBalance. That it is probably safe to assume the balance object has no result key still has to be checked against the server. Nothing in the balance handling reads either key. The other option the code suggests is a field that remembers which request was last sent. That fails when both requests are in flight together, which is exactly the tab-switching case, so reading the shape is the sturdier choice.

The scroll listener also gains point == 1. A bottom scroll on the balance tab then never starts a history request, and buildHttpParams is always called with the history parameters when the history endpoint is hit.

For repeated pages I add loadingHistory. A small requestHistoryPage helper sets it, builds the parameters and sends the request. Both the listener and the history tab button go through this helper, so the flag cannot be forgotten. The listener refuses while the flag is set. The flag clears through stopHistoryLoading, which also hides ll_data_loading. Any history reply clears it. So does a reply that super.onSuccessResponse rejects, because such a reply cannot be matched to its request, and freeing the page for a retry is better than blocking paging. A malformed reply caught as a JSONException clears it as well. Whether BaseActivity sends network failures through onSuccessResponse at all probably still has to be checked. If it does not, a failed page leaves the flag set until the user presses the history tab again. That press resets everything and sends a fresh first page, so the user is never stuck beyond one tap.

For the empty page I add historyFinished. It turns true when a reply brings no rows or when Count reaches totleCount, and page only moves on otherwise. The listener refuses once it is set. With the 25-row example, the replies now run Count 10, 20, 25 and page 2, 3, and then stays at 3, as the existing comment says. After the third reply historyFinished is true and no further request is sent. If a total of 25 meets an empty second page, Count stays 10, historyFinished turns true, and paging stops instead of climbing through empty pages. appendHistoryPage also returns early if historyFinished is already true, so a late duplicate cannot add rows after the closing row.

The closing row comes from a new buildStatusRow, styled like the cells of biuldRow: same padding, colour, centring and white background, with the margins of its last cell. Its single cell spans the three columns through TableRow.LayoutParams.span. When historyFinished turns true, the row reads "暂无商机点明细" if Count is 0 and "已加载全部明细" otherwise. It is added after the page's rows, so it always sits last. The existing reset in the history tab button removes every child after index 0, so the status row goes with the other rows and needs no extra cleanup.

That reset now also clears totleCount and historyFinished, hides ll_data_loading, and sends the first page through requestHistoryPage. Resetting totleCount matters: otherwise, before the first reply, the listener could compare Count 0 against an old total. page != 1 already blocks that, but clearing both keeps the state honest. The balance button and its comment about page and Count stay as they are, and so does the initial balance request in initView.

One gap remains that this does not claim to close. If the history tab is pressed again while an earlier page is still on its way, that reply can still arrive after the reset and be appended, because the reply carries nothing that identifies its request. Dispatching by shape at least means it lands in the history table and not in the balance.

Comments that would become false need updating: the class header's claim that point decides how the reply is read, the listener's explanation of its guard, and the catch comment. Callers only start the activity with an intent and use none of its members, so no outside name is affected.

A test should pin down the main cases. A bottom scroll on the balance tab sends no request. Two bottom events before a reply send one page. A total of 25 in pages of 10 ends with 25 rows plus one closing row. An empty page stops paging and shows the closing row. A total of 0 shows only the empty message. A history reply arriving while the balance tab is visible leaves the balance texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance on one tab and a paged history of point changes on the other. The
- * field point chooses the endpoint, the request parameters, and how the data object in the reply
- * is read. History rows are built in code and appended to a TableLayout, while page and Count
- * track how many rows have arrived against the server total. More history loads when the scroll
- * view reports reaching its bottom, so paging follows scrolling rather than a list view.
+ * field point chooses the endpoint and the request parameters, while a reply is read by the shape
+ * of its data object. History rows are built in code and appended to a TableLayout, while page and
+ * Count track how many rows have arrived against the server total. More history loads when the
+ * scroll view reports reaching its bottom, one page at a time, and a closing row tells the user
+ * when the history is empty or complete.
  */
 package com.talnerel.business;
 
@@ -43,6 +44,16 @@
 	 */
 	private int totleCount;
 	private int Count;
+	/**
+	 * True while a history page request waits for its reply, so that a further bottom scroll does
+	 * not ask for the same page again.
+	 */
+	private boolean loadingHistory;
+	/**
+	 * True once the history has no further pages, either because every row counted by the server
+	 * has arrived or because a page came back empty.
+	 */
+	private boolean historyFinished;
 
 	@Override
 	public void initView() {
@@ -69,11 +80,12 @@
 			public void onScrollBottomListener(boolean isBottom) {
 				// page differs from 1 only after a history reply that left rows outstanding.
 				// Together with Count < totleCount, a bottom scroll therefore requests only once a
-				// first page has arrived and more remain.
-				if (isBottom&&page!=1&&Count<totleCount) {
+				// first page has arrived and more remain. It also requests only on the history tab,
+				// while no page is on its way, and until the history is finished.
+				if (isBottom && point == 1 && !loadingHistory && !historyFinished
+						&& page != 1 && Count < totleCount) {
 					ll_data_loading.setVisibility(View.VISIBLE);
-					buildHttpParams();
-					volleyRequest("app/business/business_point_detail.php", mMap);
+					requestHistoryPage();
 				}
 			}
 		});
@@ -108,13 +120,16 @@
 			lineLeft.setVisibility(View.INVISIBLE);
 			lineRight.setVisibility(View.VISIBLE);
 			// Removes every child after index 0, keeping the first row, so the history restarts
-			// empty. page and Count are reset with it so paging counts from the first page again.
+			// empty, closing row included. The paging state is reset with it so paging counts
+			// from the first page again.
 			table.removeViews(1, table.getChildCount() - 1);
+			ll_data_loading.setVisibility(View.GONE);
 			point = 1;
 			page = 1;
 			Count = 0;
-			buildHttpParams();
-			volleyRequest("app/business/business_point_detail.php", mMap);
+			totleCount = 0;
+			historyFinished = false;
+			requestHistoryPage();
 			break;
 		default:
 			break;
@@ -136,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the current history page and marks it as waiting. point must already
+	 * be 1 so that buildHttpParams adds page and psize.
+	 */
+	private void requestHistoryPage() {
+		loadingHistory = true;
+		buildHttpParams();
+		volleyRequest("app/business/business_point_detail.php", mMap);
+	}
+
 	@Override
 	public boolean onSuccessResponse(String response) {
 		boolean flag = super.onSuccessResponse(response);
@@ -145,43 +170,73 @@
 				jObject = new JSONObject(response);
 				JSONObject data = jObject.getJSONObject("data");
 				Gson gson = new Gson();
-				// Both tabs read data as an object. The balance maps it to BusinessPoint in one
-				// step, while the history reads total and the result array.
-				if (point == 0) {
-					BusinessPoint businessPoint = gson.fromJson(
-							data.toString(), BusinessPoint.class);
-					tv_yue.setText("商机点余额："+businessPoint.getScore_total());
-					tv_business_point1.setText(businessPoint.getBuy_score_total());
-					tv_business_point2.setText(businessPoint.getGet_score_total());
-					tv_business_point3.setText(businessPoint.getUsed_score_total());
-				} else if (point == 1) {
-					// Hides the footer that the scroll listener showed before requesting a further
-					// page.
-					ll_data_loading.setVisibility(View.GONE);
-					totleCount = Integer
-							.parseInt((data.getString("total")));
-					JSONArray result = data.getJSONArray("result");
-					// Count grows before the check, so page moves on only when rows remain. With a
-					// total of 25 and pages of 10, Count goes 10, 20, 25 and page goes 2, 3, then
-					// stays at 3.
-					Count += result.length();
-					if (Count < totleCount) {
-						page = page + 1;
-					}
-					for (int i = 0; i < result.length(); i++) {
-						BusinessPointDetail businessPointDetail = new BusinessPointDetail();
-						businessPointDetail = gson.fromJson(result
-								.getJSONObject(i).toString(),
-								BusinessPointDetail.class);
-						table.addView(biuldRow(businessPointDetail));
-					}
+				// The reply is read by its shape rather than by the tab showing now, because the
+				// user may switch tabs while a request is still on its way. Only the history
+				// carries total and a result array; the balance maps to BusinessPoint in one step.
+				if (data.has("total") && data.has("result")) {
+					appendHistoryPage(data, gson);
+				} else {
+					showBalance(data, gson);
 				}
+			} else {
+				// A refused reply cannot be matched to its request, so a waiting history page is
+				// released and a later bottom scroll may ask for it again.
+				stopHistoryLoading();
 			}
 		} catch (JSONException e) {
-			// A malformed reply stops parsing; true is still returned.
+			// A malformed reply stops parsing; true is still returned. The loading footer is
+			// hidden so that paging is not left waiting.
+			stopHistoryLoading();
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the footer that the scroll listener showed and allows the next page request.
+	 */
+	private void stopHistoryLoading() {
+		loadingHistory = false;
+		ll_data_loading.setVisibility(View.GONE);
+	}
+
+	private void showBalance(JSONObject data, Gson gson) {
+		BusinessPoint businessPoint = gson.fromJson(
+				data.toString(), BusinessPoint.class);
+		tv_yue.setText("商机点余额："+businessPoint.getScore_total());
+		tv_business_point1.setText(businessPoint.getBuy_score_total());
+		tv_business_point2.setText(businessPoint.getGet_score_total());
+		tv_business_point3.setText(businessPoint.getUsed_score_total());
+	}
+
+	private void appendHistoryPage(JSONObject data, Gson gson) throws JSONException {
+		stopHistoryLoading();
+		if (historyFinished) {
+			// A reply that arrives after the closing row has been shown adds nothing.
+			return;
+		}
+		totleCount = Integer
+				.parseInt((data.getString("total")));
+		JSONArray result = data.getJSONArray("result");
+		// Count grows before the check, so page moves on only when rows remain. With a total of
+		// 25 and pages of 10, Count goes 10, 20, 25 and page goes 2, 3, then stays at 3. An empty
+		// page also ends the history, so paging cannot run on through empty pages.
+		Count += result.length();
+		if (result.length() == 0 || Count >= totleCount) {
+			historyFinished = true;
+		} else {
+			page = page + 1;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			BusinessPointDetail businessPointDetail = new BusinessPointDetail();
+			businessPointDetail = gson.fromJson(result
+					.getJSONObject(i).toString(),
+					BusinessPointDetail.class);
+			table.addView(biuldRow(businessPointDetail));
+		}
+		if (historyFinished) {
+			table.addView(buildStatusRow(Count == 0 ? "暂无商机点明细" : "已加载全部明细"));
+		}
 	}
 
 	/**
@@ -238,4 +293,27 @@
 		tableRow.addView(text2);
 		return tableRow;
 	}
+
+	/**
+	 * 用来生成明细末尾的提示行，一个单元格横跨三列
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private TableRow buildStatusRow(String message) {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+		lp.setMargins(2, 0, 2, 2);
+		lp.span = 3;
+
+		TableRow tableRow = new TableRow(this);
+		TextView text = new TextView(this);
+		text.setPadding(10, 10, 10, 10);
+		text.setTextColor(getResources().getColor(R.color.home_text));
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(lp);
+		text.setBackgroundColor(Color.WHITE);
+		text.setText(message);
+		tableRow.addView(text);
+		return tableRow;
+	}
 }
